Keep the wallet's transaction history in place when it reloads. Today a reload, for example on returning from another screen, throws away every row loaded so far and brings back only the first page, so someone who had scrolled far down loses their place. If that reload fails, scrolling can no longer load older rows. A reload requested while another page is loading is silently ignored, so a new transaction can stay missing. Reloads should cover as many rows as were shown, never be lost, leave the history usable when they fail, and tell the user about the failure.

The history has one reload path, `reloadTransactions`, which serves the broadcast receiver, `onRestart` and `rechargeListObserver`. It clears `transactions`, sets `nextPage` to null and calls `loadTransactions(true)`. The old state is therefore gone before the request is even sent, and the result depends entirely on one reply arriving. That ordering causes two of the three problems.

The first problem is lost depth. Suppose the user has scrolled until `transactions` holds 30 rows, then opens another activity and comes back. `onRestart` reloads, a single request with a null key goes out, and its reply is added to an empty list. The adapter then receives at most the ten rows of that page, so the content under the user's scroll position shrinks from 30 rows to 10.

The second problem is failure. With the same 30 rows, if the reload request fails, the observer clears `pageLoading` and returns at `it.data ?: return@Observer`. By then `transactions` is empty and `nextPage` is null, so each later `loadTransactions(false)` returns at its first check. The comment there says that an error leaves the list and key unchanged and that scrolling can retry, which is true for a next page but not for a reload, since the reload has already reset both.

The third problem is the dropped request: `reloadTransactions` returns immediately when `pageLoading` is set. Imagine a next page is in flight when the user leaves. The observer is bound to the activity's lifecycle, so a reply that arrives while the activity is stopped is delivered only once it starts again, and `onRestart` runs before that. `pageLoading` is still true, the reload is dropped, and a recharge made in the meantime does not appear in the history. A broadcast that lands during a page load is lost the same way.

I want a reload to build its result separately and replace the shown history only when that result is complete. A second list, `reloadedTransactions`, collects the rows, while `transactions` and `nextPage` keep describing what is on screen. The key for each request becomes a parameter of `loadTransactions`, because a reload in progress walks through keys of its own that must not overwrite `nextPage` early.

The amount to fetch follows from the current state. After each reloaded page I compare `reloadedTransactions.size` with `transactions.size` and ask for another page while the first is smaller and the reply carries a key. No separate target field is needed, because `transactions` changes only when a load finishes and `pageLoading` allows one request at a time. With 30 rows shown and full pages, the collected sizes are 10, 20 and 30, and the reload stops after the third request because 30 is not less than 30. With 25 rows shown, it also makes three requests and ends with 30 rows, or fewer if the history runs out. On the very first load `transactions` is empty, so one page is enough, as now.

One larger request would be the obvious alternative, with the row count passed in place of "10". I prefer not to rely on that: the server probably accepts other sizes, but nothing here shows that it does or what its limit is. Repeating the ten-row request uses only the exchange that scrolling already relies on. The price is several sequential requests after deep scrolling, and since the old rows stay visible meanwhile, that seems acceptable.

Because these follow-up requests are automatic, they need a firm stopping rule. A null key ends the reload, and so does a page without rows. If the server ever answered with an empty page and a key, a size comparison alone could keep sending requests without end. Stopping there may show fewer rows than before, but the key is kept in `nextPage`, so scrolling can continue from that point.

For the dropped reload, a boolean is better than a queue. Several reload requests during one page load all want the same thing, namely the current history, so `reloadPending` merges them into one. When the running request ends, on success or on error, the observer checks the flag and starts over from the first page. If the request that ended was itself part of a reload, its collected rows are discarded, since they may predate whatever triggered the newer reload. `reloadTransactions` resets the flag before it sends anything, so a failing connection cannot cause a retry loop.

The order inside the observer matters once a reply can trigger another request. `loadTransactions` reads the stored login at its start, and the balance block writes a login back with the new `wallet_amount`. If the follow-up request started before that write, its copy of the login would hold the older balance. I therefore handle the balance first, then the rows, then any further request. The balance still updates on each reply that carries one, including the intermediate pages of a reload.

When a reload fails, the right behaviour is to do nothing to the shown state. With 30 rows and their key in place, a failure on the first or the second reloaded page leaves 30 rows and the same key, and scrolling to the end requests the page after them as before. The rows may be out of date, though, so I add a short toast. It also appears when the very first load fails, which passes without any message today. A failed next page stays silent, and a failure with a reload pending shows nothing either, because the new attempt starts at once.

Scrolling gets its own entry point, `loadNextPage`, which needs a key and no running request, the same two conditions that `loadTransactions` checks now. The progress indicator keeps its meaning and appears only while a next page is loading. One limit remains: reaching the end during a reload does not queue a next page, so the user has to scroll again afterwards. The first load still has no retry by scrolling, since it has no key, and I leave that alone.

Nothing changes for the rest of the program. `ProgressBarRunnable` calls `rechargeListObserver`, whose name and signature stay, and the fragments open the activity with a plain intent. Several comments do have to follow the new behaviour: the overview of the paging state, the descriptions of `transactions` and `nextPage`, and the one on `onRestart`, which promises a reload from the first page only.

Tests should drive the activity with a fake history source. Three loaded pages followed by a restart should produce requests with a null key and then the two keys returned along the way, with no change to the shown rows until the third reply. A failure on the second of those requests should leave the 30 rows, keep the old key usable for scrolling and show the toast. Two broadcasts during one page load should cause exactly one reload after it, and an empty page with a key should end a reload. Finally, a balance in an intermediate page should be in the stored login before the next request starts.

@@ -2,9 +2,10 @@
  * Shows the wallet balance, a three-column grid of recharge packs and a paged transaction history,
  * and opens WalletRecharge for a pack or a custom amount. The balance is read from the stored
  * login on each resume, and is rewritten whenever a history page carries an amount. History is
- * requested ten rows at a time, each request carrying the previous reply's key. pageLoading and
- * nextPage are the paging state shared by the scroll listener, the broadcast receiver and
- * onRestart.
+ * requested ten rows at a time, each request carrying the previous reply's key. A reload gathers
+ * its pages in reloadedTransactions and replaces the shown history in one step. pageLoading,
+ * reloadPending and nextPage are the paging state shared by the scroll listener, the broadcast
+ * receiver and onRestart.
  */
 package com.weldazo.astroveda.user.view.profileModule
 
@@ -45,15 +46,22 @@
     val prefs by lazy(WalletViewActivityPrefs)
     val rechargeDataList = ArrayList<RechargeData>()
     /**
-     * The whole history loaded so far; after each page, the adapter is given this entire list.
+     * The whole history on screen; after each next page and each completed reload, the adapter is
+     * given this entire list.
      */
     private val transactions = ArrayList<TransactionData>()
+    /**
+     * Rows gathered by a running reload. They replace the history on screen only when the reload
+     * is complete, so a failed reload loses nothing.
+     */
+    private val reloadedTransactions = ArrayList<TransactionData>()
     private val rechargeAdapter = RechargeDataAdapter(rechargeDataList)
     private val transactionAdapter = TransactionDataAdapter(ArrayList())
     private val repository = Repository(ApiHelper(RetrofitBuilder.apiService))
     private lateinit var binding: ActivityWalletViewBinding
     /**
-     * Key returned by the last reply; when it is null, no further page is requested.
+     * Key of the page that follows the history on screen; when it is null, scrolling requests no
+     * further page.
      */
     private var nextPage: lastEvaluatedKey? = null
     /**
@@ -61,6 +69,11 @@
      * overlapping request.
      */
     private var pageLoading = false
+    /**
+     * Set when a reload is requested while a request is in flight; the reload starts once that
+     * request has ended. Several such requests lead to a single reload.
+     */
+    private var reloadPending = false
     /**
      * Registered only between onResume and onPause, so UPDATE_TRANSACTION_LIST broadcasts reload
      * the history only while the screen is in front.
@@ -93,7 +106,7 @@
             }
         }
         binding.nestedScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-            if (scrollY > oldScrollY && scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight) loadTransactions(false)
+            if (scrollY > oldScrollY && scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight) loadNextPage()
         })
         ProgressBarRunnable(this).run()
     }
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Returning from another activity, such as WalletRecharge, reloads the history from the first
-     * page.
+     * Returning from another activity, such as WalletRecharge, reloads the history, covering as
+     * many rows as were already shown.
      */
     override fun onRestart() {
         super.onRestart()
@@ -131,40 +144,90 @@
         reloadTransactions()
     }
 
+    /**
+     * Loads the history again from the first page, leaving the shown rows and their key alone
+     * until the new rows are complete.
+     */
     private fun reloadTransactions() {
-        // A reload requested while a page is in flight is dropped, not queued.
+        // A reload requested while a page is in flight waits for that request to end.
+        if (pageLoading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        reloadedTransactions.clear()
+        loadTransactions(null, true)
+    }
+
+    private fun loadNextPage() {
+        // A next-page request needs a key and is not started while another request is running.
         if (pageLoading) return
-        transactions.clear()
-        nextPage = null
-        loadTransactions(true)
-    }
-
-    private fun loadTransactions(firstPage: Boolean) {
-        // A next-page request needs a key, while a first-page request goes through unless one is
-        // already loading.
-        if (pageLoading || (!firstPage && nextPage == null)) return
+        nextPage?.let { loadTransactions(it, false) }
+    }
+
+    /**
+     * Requests the page at key, or the first page when key is null. Callers make sure that no
+     * other request is in flight.
+     */
+    private fun loadTransactions(key: lastEvaluatedKey?, reload: Boolean) {
         pageLoading = true
         val login = loginResponse()
-        val request = TransactionHistoryRequestBean(AppConstants.WALLET_HISTORY, login.login_detail.user_id, "10", nextPage)
+        val request = TransactionHistoryRequestBean(AppConstants.WALLET_HISTORY, login.login_detail.user_id, "10", key)
         resourceLiveData { repository.getTransactionHistory(request) }.observe(this, Observer {
-            binding.paginationProgress.visibility = if (it.status == Status.LOADING && !firstPage) View.VISIBLE else View.GONE
-            // pageLoading clears on success and on error alike. An error leaves the list and key
-            // unchanged, so scrolling can retry the same page.
+            binding.paginationProgress.visibility = if (it.status == Status.LOADING && !reload) View.VISIBLE else View.GONE
+            // pageLoading clears on success and on error alike. An error leaves the shown list and
+            // its key unchanged, so scrolling can still request the page after them.
             if (it.status == Status.LOADING) return@Observer
             pageLoading = false
-            val page = it.data ?: return@Observer
-            transactions.addAll(page.transaction_data ?: emptyList())
-            nextPage = page.lastEvaluatedKey
-            transactionAdapter.addTransactionHistory(transactions)
-            transactionAdapter.notifyDataSetChanged()
-            binding.noTransactionText.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
+            val page = it.data
             // A balance in the reply updates the shown amount and the stored login, using the
-            // login read when the request started.
-            page.wallet_amount?.let { amount ->
+            // login read when the request started. This comes first, because a follow-up request
+            // below reads the stored login again.
+            page?.wallet_amount?.let { amount ->
                 login.data.wallet_amount = amount
                 prefs.loginResponse = Gson().toJson(login)
                 binding.txtWallet.text = amount
             }
+            if (page != null && !reload) {
+                transactions.addAll(page.transaction_data ?: emptyList())
+                nextPage = page.lastEvaluatedKey
+                showTransactions()
+            }
+            // A waiting reload also replaces a running one, whose rows may already be out of date.
+            if (reloadPending) {
+                reloadTransactions()
+            } else if (reload) {
+                if (page == null) {
+                    Toast.makeText(this, "Transaction history could not be loaded", Toast.LENGTH_SHORT).show()
+                } else {
+                    collectReloadedPage(page.transaction_data ?: emptyList(), page.lastEvaluatedKey)
+                }
+            }
         })
     }
+
+    /**
+     * Adds one page to the running reload, then either requests the following page or puts the
+     * gathered rows on screen.
+     */
+    private fun collectReloadedPage(rows: Collection<TransactionData>, key: lastEvaluatedKey?) {
+        reloadedTransactions.addAll(rows)
+        // Continues until as many rows are gathered as are on screen. An empty page ends the
+        // reload too, so that replies without rows cannot cause endless requests.
+        if (key != null && rows.isNotEmpty() && reloadedTransactions.size < transactions.size) {
+            loadTransactions(key, true)
+            return
+        }
+        transactions.clear()
+        transactions.addAll(reloadedTransactions)
+        reloadedTransactions.clear()
+        nextPage = key
+        showTransactions()
+    }
+
+    private fun showTransactions() {
+        transactionAdapter.addTransactionHistory(transactions)
+        transactionAdapter.notifyDataSetChanged()
+        binding.noTransactionText.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
